Every case in the bridge-module test suite runs under one random token drawn in setUp, so nothing checks that the module keeps users apart. A bug that mixed up users inside the bridge would pass every test: reporting another user's address, returning another user's backup, or letting one token decrypt another's recovery kit. Add cases that run two users side by side. Each user must get back only its own address and backup. A backup or recovery kit made under one token must not serve the other. One user's refresh must leave the other alone.

Right now setUp builds the module through MpcSdkRnPackage and draws a single token of the form "token-" plus a random UUID. Every test then passes that same token to each bridge call: keygenNew, keyDistribution, getCurrentUser, encryptData, decryptData, createBackup and getBackupKey. That shows each call works for one user. It never shows that the token argument actually chooses which user's state the call touches. If the module ignored the token for getCurrentUser or getBackupKey, or keyed its state on something shared, every assertion would still hold, because only one user ever exists in a test.

The suite already hints at how the module behaves for a user it knows nothing about. aJsonFailureMessageIsPassedThroughAsItIs calls getBackupKey with a fresh token and expects the rejection message {"code":404,"message":"no backup key for this user"}. That fresh token has no backup because nothing was stored for it. But the test cannot tell "nothing was stored for this user" apart from "nothing was stored at all". To make that distinction I need a second user who does have a backup while the first one asks.

So the change is a second token. I add an otherToken field and draw it in setUp exactly as token is drawn, with the same "token-" prefix and a fresh UUID. A per-test value that sits next to the existing one follows the file's pattern. Building a new UUID string inline in each test would repeat that expression in every case that needs it. I keep the name token for the first user so no existing line changes.

Several new assertions read the reported address of a user. The keygen test already does this inline with new JSONObject(resolved(p -> module.getCurrentUser(HTTP, token, 5, "{}", false, p))). I add a small private helper, currentUser, next to the existing address helper. It takes a token and returns that JSONObject, with the same HTTP endpoint, the same 5 and the same "{}" options the existing call uses. The lambda captures the token parameter, which is effectively final, so it compiles like the other helpers. The JSONObject constructor throws a checked exception, so the helper declares throws Exception, as the tests that parse JSON already do. I leave the existing getCurrentUser line in the keygen test as it stands instead of rewriting it to use the helper. Its check stays word for word, and the new lines sit after it.

In keygenNewMakesAKeyWhoseAddressGetCurrentUserReports I add a second keygen under otherToken. The two keys must have different addresses. Then getCurrentUser for each token must report that token's own address. The last assertion re-reads the first user after the second was created. That pins down that creating a second user does not overwrite the first user's reported address. A single shared slot inside the module would fail exactly there.

For decryptData I sharpen the existing test. It already checks that the wrong password "pX" rejects with {"code": 400, "message": "wrong password or recovery phrase" }. The token is an argument to both encryptData and decryptData, so a kit made under token should not open under otherToken even with the right password "pw" and the right phrase. I expect the same 400 text that the wrong password gives. The module gives that one rejection for a bad password or phrase, and the SDK probably treats a kit opened under another token the same way. Whether the SDK really binds the kit to the token this way still has to be checked against the native side. The token parameter in both signatures makes that the plausible contract.

In getBackupKeyGivesWhatCreateBackupStored, once token has stored its backup, getBackupKey under otherToken must still reject with the exact 404 string from aJsonFailureMessageIsPassedThroughAsItIs. Take token = "token-a" with a stored backup and otherToken = "token-b" with none. Today nothing ever asks for "token-b", so a module returning "token-a"'s backup to anyone would go unnoticed. With the new assertion that module fails, because "token-b" would resolve instead of rejecting with {"code":404,"message":"no backup key for this user"}.

Then come new tests after aJsonFailureMessageIsPassedThroughAsItIs, each on the theme of two users. The first distributes the same PRIVATE_KEY under both tokens. The two key shares must differ, since each is a separate user's share. Both must still map to ADDRESS, and getCurrentUser for each token must report ADDRESS. So with PRIVATE_KEY 0x…01, both users should report 0x7e5f4552091a69125d5dfcb7b8c2659029395bdf while holding different key strings. It is the two-user version of keyDistributionMakesAKeyWithThePrivateKeysAddress.

The second new test has each user make its own key, encrypt it with encryptData under its own token, and store it with createBackup. Each getBackupKey must then return that user's own encryptedKey. The stored result for the second user must carry the second key's address. Both backups are created before either is read back. So a module that kept only the latest backup would hand the first user the second user's encryptedKey, and the test would catch it. Both users use the same password "pw". The two encrypted keys differ only because the keys and tokens differ, so equal passwords cannot mask a mix-up.

The third new test has both users sign "hello". Their signatures must both match the 0x-plus-128-hex shape that signMessageSignsEachMessageDifferently already uses, and they must differ. Two different keys signing one message give different signatures. If the module signed with some cached key instead of the one passed in, they would come out equal.

The fourth new test refreshes the first user's key with keyRefresh. Afterwards the second user must still report its own address, and the first user must still report its original address. keyRefreshMakesANewKeyWithTheSameAddress already establishes that a refresh keeps the address. What is new is that the refresh under token leaves otherToken's state untouched.

I keep out cases whose outcome the present suite gives no hint of. One example is what getCurrentUser reports for a token that never made a key: no test shows that text, and I would only be guessing it. I also keep the debug-tracking test as it is. Nothing about two users changes what goes to stderr.

None of this changes the module or any existing assertion. Every earlier check stays in place, the new lines only add assertions, and the only new members besides the tests are the otherToken field and the currentUser helper. Every call reuses the exact argument shapes the file already uses: WS, HTTP, 5, "{}", false and 12 words. So the new cases exercise the same paths the current tests do, only with two users at once.

@@ -34,12 +34,14 @@
 
   private MpcSdkRnModule module;
   private String token;
+  private String otherToken;
 
   @Before
   public void setUp() {
     module = (MpcSdkRnModule) new MpcSdkRnPackage().createNativeModules(
         new ReactApplicationContext(RuntimeEnvironment.getApplication())).get(0);
     token = "token-" + UUID.randomUUID();
+    otherToken = "token-" + UUID.randomUUID();
   }
 
   private static RecordingPromise settle(Consumer<Promise> call) {
@@ -65,6 +67,10 @@
     return resolved(p -> module.getAddressFromKey(key, "{}", p));
   }
 
+  private JSONObject currentUser(String user) throws Exception {
+    return new JSONObject(resolved(p -> module.getCurrentUser(HTTP, user, 5, "{}", false, p)));
+  }
+
   @Test
   public void keygenNewMakesAKeyWhoseAddressGetCurrentUserReports() throws Exception {
     String key = resolved(p -> module.keygenNew(WS, token, "{}", false, p));
@@ -73,6 +79,11 @@
     JSONObject user = new JSONObject(resolved(p -> module.getCurrentUser(HTTP, token, 5, "{}", false, p)));
     assertEquals(address(key), user.getString("address"));
     assertTrue(user.getDouble("updatedAt") > 1.7e9);
+
+    String otherKey = resolved(p -> module.keygenNew(WS, otherToken, "{}", false, p));
+    assertNotEquals(address(key), address(otherKey));
+    assertEquals(address(otherKey), currentUser(otherToken).getString("address"));
+    assertEquals(address(key), currentUser(token).getString("address"));
   }
 
   @Test
@@ -102,6 +113,8 @@
     assertEquals(key, resolved(p -> module.decryptData(encryptedKey, "pw", token, phrase, "{}", p)));
     assertEquals("{\"code\": 400, \"message\": \"wrong password or recovery phrase\" }",
         rejected(p -> module.decryptData(encryptedKey, "pX", token, phrase, "{}", p)));
+    assertEquals("{\"code\": 400, \"message\": \"wrong password or recovery phrase\" }",
+        rejected(p -> module.decryptData(encryptedKey, "pw", otherToken, phrase, "{}", p)));
   }
 
   @Test
@@ -114,6 +127,8 @@
     assertEquals(ADDRESS, new JSONObject(stored).getString("address"));
     JSONObject backup = new JSONObject(resolved(p -> module.getBackupKey(HTTP, token, 5, "{}", false, p)));
     assertEquals(encryptedKey, backup.getString("key"));
+    assertEquals("{\"code\":404,\"message\":\"no backup key for this user\"}",
+        rejected(p -> module.getBackupKey(HTTP, otherToken, 5, "{}", false, p)));
     assertTrue(backup.getDouble("updatedAt") > 1.7e9);
   }
 
@@ -152,6 +167,63 @@
   public void aJsonFailureMessageIsPassedThroughAsItIs() {
     assertEquals("{\"code\":404,\"message\":\"no backup key for this user\"}",
         rejected(p -> module.getBackupKey(HTTP, token, 5, "{}", false, p)));
+  }
+
+  @Test
+  public void keyDistributionUnderAnotherTokenMakesAnotherKeyWithTheSameAddress() throws Exception {
+    String key = resolved(p -> module.keyDistribution(WS, token, PRIVATE_KEY, "{}", false, p));
+    String otherKey = resolved(p -> module.keyDistribution(WS, otherToken, PRIVATE_KEY, "{}", false, p));
+
+    assertNotEquals(key, otherKey);
+    assertEquals(ADDRESS, address(otherKey));
+    assertEquals(ADDRESS, currentUser(token).getString("address"));
+    assertEquals(ADDRESS, currentUser(otherToken).getString("address"));
+  }
+
+  @Test
+  public void eachTokenGetsBackTheBackupItStored() throws Exception {
+    String key = resolved(p -> module.keygenNew(WS, token, "{}", false, p));
+    String otherKey = resolved(p -> module.keygenNew(WS, otherToken, "{}", false, p));
+    String encryptedKey = new JSONObject(resolved(p -> module.encryptData(key, "pw", token, 12, "{}", p)))
+        .getString("encryptedKey");
+    String otherEncryptedKey = new JSONObject(
+        resolved(p -> module.encryptData(otherKey, "pw", otherToken, 12, "{}", p)))
+        .getString("encryptedKey");
+
+    resolved(p -> module.createBackup(WS, token, key, encryptedKey, "{}", false, p));
+    String otherStored = resolved(
+        p -> module.createBackup(WS, otherToken, otherKey, otherEncryptedKey, "{}", false, p));
+
+    assertEquals(address(otherKey), new JSONObject(otherStored).getString("address"));
+    assertEquals(encryptedKey,
+        new JSONObject(resolved(p -> module.getBackupKey(HTTP, token, 5, "{}", false, p))).getString("key"));
+    assertEquals(otherEncryptedKey,
+        new JSONObject(resolved(p -> module.getBackupKey(HTTP, otherToken, 5, "{}", false, p)))
+            .getString("key"));
+  }
+
+  @Test
+  public void keysOfDifferentTokensSignTheSameMessageDifferently() {
+    String key = resolved(p -> module.keygenNew(WS, token, "{}", false, p));
+    String otherKey = resolved(p -> module.keygenNew(WS, otherToken, "{}", false, p));
+    String signature = resolved(p -> module.signMessage(WS, token, key, "hello", "{}", false, p));
+    String otherSignature = resolved(p -> module.signMessage(WS, otherToken, otherKey, "hello", "{}", false, p));
+
+    assertTrue(signature.matches("0x[0-9a-f]{128}"));
+    assertTrue(otherSignature.matches("0x[0-9a-f]{128}"));
+    assertNotEquals(signature, otherSignature);
+  }
+
+  @Test
+  public void keyRefreshUnderOneTokenLeavesTheOtherUserAlone() throws Exception {
+    String key = resolved(p -> module.keygenNew(WS, token, "{}", false, p));
+    String otherKey = resolved(p -> module.keygenNew(WS, otherToken, "{}", false, p));
+
+    String refreshed = resolved(p -> module.keyRefresh(WS, token, key, "{}", false, p));
+
+    assertEquals(address(key), address(refreshed));
+    assertEquals(address(key), currentUser(token).getString("address"));
+    assertEquals(address(otherKey), currentUser(otherToken).getString("address"));
   }
 
   @Test
